The scheduling flow offers every listed hour of the chosen day, including hours already gone by, so a customer can schedule an order for earlier today. The time picker also opens on the current clock time, which may not be on offer, and a day without hours still gets a picker. Offer only times still ahead and open on the earliest. If none is left, go back to requesting the hours. A time that passes while the picker is open must be neither tracked nor submitted; offer what remains instead. When the available days are replaced, their new hours must apply.

The flow has two steps: onDateSet stores the chosen day and opens the time picker, and onTimeSet merges that day with the chosen hour and minute and hands the result to the parent fragment. Between those steps nothing compares a time with the clock. The picker is limited to whatever getTimepoints returns, and that is every hour listed for the day, whether it lies ahead or not.

Suppose it is 20:10 on 3 March and the day lists 18:45, 19:30, 20:30 and 21:00. Today all four go into setSelectableTimes, and the picker is created with hour 20 and minute 10, which is none of them. If the customer chooses 18:45, onTimeSet tracks the submission and delivers 3 March at 18:45, a moment nearly an hour and a half in the past. With the new behaviour the picker receives 20:30 and 21:00 and opens on 20:30.

The server may well leave out hours that are gone when it answers, but that cannot be enough. The answer is a snapshot, and the customer can leave either dialog open for as long as they like. The decision has to be made against the clock when the picker opens and again when a time is accepted, and both of those moments belong to this fragment.

I keep getTimepoints as the full list for a day and put the clock filter in a separate function, getRemainingTimepoints. Filtering inside getTimepoints is tempting but wrong, because its result is cached under the formatted day. A filtered array stored at 18:00 would still contain 18:45 at 20:10. The parsed hours are stable for a given list of days, while the set of times still ahead is not, so only the former belongs in the cache.

It also keeps existing expectations intact. The tests call getTimepoints for days in March 2030 and compare hours and minutes as lists, so its contents and order should not depend on today's date. The new function sorts its own result, which matters because several entries for the same date are concatenated and need not be in order. Sorting there makes the first element the earliest time and leaves getTimepoints alone.

The cache has a related weakness. Cancelling the time picker requests the hours again, and the presenter probably assigns a fresh availableDays when they arrive. The property is a plain var today, so the array remembered for a day already looked at survives the assignment, and the fresh hours for that day are ignored. This becomes more important once the flow goes back to requesting hours by itself, so assigning availableDays now clears the cache. If the presenter were to mutate the old list in place instead, the setter would not run; that is worth checking.

To decide whether a time lies ahead, I build the full moment from the chosen day and the time, rather than treating today as a special case. A future day passes naturally, and a past day, should one ever be selectable, yields nothing. The merge that onTimeSet performs now moves into a helper shared by the check and the final result, so the two cannot disagree about which day and minute they mean.

Seconds need care. The merged value starts from Calendar.getInstance and keeps the current seconds and milliseconds, and the parent receives it that way today. I leave the delivered value like that, since nothing here calls for changing it. For the comparison, though, I zero both fields, because otherwise a time equal to the current minute would be decided by a few milliseconds between two clock reads. With zeroed seconds, 20:30 counts as ahead at 20:29:59 and as passed at 20:30:05. At exactly 20:30:00.000 it is no longer ahead either, because the comparison is strict.

A day can end up with no times at all, because its hours are null or empty, or because all of them are over. At present such an empty array goes straight to setSelectableTimes, and I suspect the picker library reads an empty list as no limit, though that should be checked against the version in use. Either way there is nothing sensible to show. I return to requestSchedulingHours, exactly as cancelling the time picker does, so the customer is back at choosing a day. The call moves into a small private function, because invoking something named onTimePickerCanceled when no time picker was opened would mislead.

Going back silently is a little terse. The fragment can pass a message to its parent, but a proper text needs a string resource of its own, and hard-coding one here would be worse than saying nothing. The date step reappearing is understandable on its own, and a message can be added separately.

The second check sits at the top of onTimeSet. Say the picker opens at 20:29 with 20:30 and 21:00, and the customer confirms 20:30 at 20:31. Today that goes through as 20:30, a minute ago. Now the remaining times at that instant are only 21:00, the choice is not among them, and the picker opens again for the same day with 21:00. If nothing remained, the same function would fall back to requesting the hours. Sending the customer to the day step in every case would be simpler, but it would discard a day that still has times.

The analytics event has to move below that check. It is called schedule_submit, and a refused choice is not a submission; leaving it first would count one attempt twice when the customer picks again. For an accepted time the event still fires before the parent is told, as it does now.

Hours just after midnight deserve a thought. An entry of 00:30 on 3 March means half past midnight at the start of that day, because that is how onTimeSet merges it today. On the evening of 3 March it is therefore in the past and disappears from the choice. If a shop meant the following night, the delivered moment would already be wrong, so hiding it is the safer outcome.

The new function takes the current moment as a parameter that defaults to the real clock, so a test can fix the time without waiting for it. I would pin down the 20:10 example, the exact-minute boundary, a future day that keeps all its times, two entries for one date coming back sorted, and a day with null hours giving an empty result. One more case should ask for a day, replace availableDays, and expect the new hours from getTimepoints. The dialog reopening itself needs a device or an instrumented test, since it goes through the activity's fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-scheduling flow as a date picker followed by a time picker, whose selectable
- * times come from availableDays for the chosen day. The presenter's requestSchedulingHours opens
- * the pickers, then onDateSet stores the day in selectedDate and opens the time picker, and
- * onTimeSet merges that day with the chosen time and hands the result to the parent fragment.
- * Cancelling the time picker calls requestSchedulingHours again. Messages and connection errors go
- * to the parent fragment, so this fragment must be nested in a BasePresenterFragment.
+ * times are the hours of the chosen day in availableDays that still lie ahead. The presenter's
+ * requestSchedulingHours opens the pickers, then onDateSet stores the day in selectedDate and opens
+ * the time picker, and onTimeSet merges that day with the chosen time and hands the result to the
+ * parent fragment. A time that passed while the picker was open is not handed on; the picker opens
+ * again with what is left. Cancelling the time picker, or choosing a day with nothing left, calls
+ * requestSchedulingHours again. Messages and connection errors go to the parent fragment, so this
+ * fragment must be nested in a BasePresenterFragment.
  */
 package com.ellenia.direto.fragments
 
@@ -39,9 +41,14 @@
     var accentColor: Int = 0
 
     /**
-     * Must be set before a date is picked, because getTimepoints dereferences it with !!.
+     * Must be set before a date is picked, because getTimepoints dereferences it with !!. Setting
+     * it drops the cached times, so a day asked for again gets the hours of the new list.
      */
     var availableDays: List<AvailableDay>? = null
+        set(value) {
+            field = value
+            timepointCache.clear()
+        }
     private var alertDialog: AlertDialog? = null
     var timePickerDialog: TimePickerDialog? = null
     var datePickerDialog: DatePickerDialog? = null
@@ -52,7 +59,8 @@
     private var selectedDate: Calendar? = null
     private var selectedDateTime: Calendar? = null
 
-    // Selectable times per formatted day
+    // All times per formatted day as availableDays lists them. Times that have passed stay in here,
+    // because what lies ahead depends on the moment of asking.
     private val timepointCache = ArrayMap<String, Array<Timepoint>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,13 +128,21 @@
     }
 
     fun onTimePickerCanceled() {
+        restartScheduling()
+    }
+
+    /**
+     * Asks for the hours again, so that the user chooses a day anew.
+     */
+    private fun restartScheduling() {
         (presenter as ScheduleOrderPresenter).requestSchedulingHours()
     }
 
     /**
-     * Result is cached under the formatted day, so a day is parsed once, including days that yield
-     * an empty array. Days with null hours are skipped, and hours of several entries with the same
-     * date are concatenated.
+     * Lists every time of the day, passed ones included; getRemainingTimepoints leaves those out.
+     * Result is cached under the formatted day, so a day is parsed once for each list set in
+     * availableDays, including days that yield an empty array. Days with null hours are skipped, and
+     * hours of several entries with the same date are concatenated.
      */
     fun getTimepoints(calendar: Calendar): Array<Timepoint> {
         val date = DateHelper.formatCalendar(calendar)
@@ -161,20 +177,65 @@
         return list
     }
 
+    /**
+     * The times of the day that lie ahead of now, earliest first. The result is never cached,
+     * because it shrinks as the clock moves on.
+     */
+    fun getRemainingTimepoints(day: Calendar, now: Calendar = Calendar.getInstance()): Array<Timepoint> {
+        return getTimepoints(day)
+                .filter { isAhead(day, it, now) }
+                .sortedWith(compareBy<Timepoint>({ it.hour }, { it.minute }))
+                .toTypedArray()
+    }
+
+    /**
+     * Compares whole minutes, so a time counts as passed as soon as its minute begins.
+     */
+    private fun isAhead(day: Calendar, timepoint: Timepoint, now: Calendar): Boolean {
+        val moment = mergeDayAndTime(day, timepoint.hour, timepoint.minute)
+        moment[Calendar.SECOND] = 0
+        moment[Calendar.MILLISECOND] = 0
+        return moment.after(now)
+    }
+
+    /**
+     * Seconds and milliseconds stay as those of the current time; only date, hour and minute are
+     * overwritten, so day D with 19:30 becomes D at 19:30.
+     */
+    private fun mergeDayAndTime(day: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val dateTime = Calendar.getInstance()
+        dateTime.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        dateTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        dateTime[Calendar.MINUTE] = minute
+        return dateTime
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // getInstance keeps the current time of day, and set changes only year, month and day, so
-        // the picker opens at the current hour and minute; the picker's month goes straight into
+        // getInstance keeps the current time of day, and set changes only year, month and day. Only
+        // the day is read from selectedDate later on; the picker's month goes straight into
         // Calendar.set.
         selectedDate = Calendar.getInstance().apply {
             this.set(year, monthOfYear, dayOfMonth)
         }
 
-        val date = selectedDate!!
-        val hour = date[Calendar.HOUR_OF_DAY]
-        val minute = date[Calendar.MINUTE]
+        openTimePicker(selectedDate!!)
+    }
+
+    /**
+     * Opens the time picker on the earliest time left on the day. A day with nothing left, because
+     * it has no hours or because all of them have passed, leads back to choosing a day.
+     */
+    private fun openTimePicker(day: Calendar) {
+        val timepoints = getRemainingTimepoints(day)
+        if (timepoints.isEmpty()) {
+            restartScheduling()
+            return
+        }
+
+        val earliest = timepoints.first()
 
         // The last argument puts the time picker in 24-hour mode, matching the "HH:mm" hours.
-        timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true)
+        timePickerDialog = TimePickerDialog.newInstance(this, earliest.hour, earliest.minute, true)
         val tpd = timePickerDialog
         if (accentColor != 0) {
             tpd!!.setAccentColor(accentColor)
@@ -186,8 +247,7 @@
         tpd.setOnCancelListener(DialogInterface.OnCancelListener { onTimePickerCanceled() })
         tpd.enableSeconds(false)
 
-        val timepoints = getTimepoints(date)
-        // Limits the picker to the available hours of the chosen day.
+        // Limits the picker to the hours of the chosen day that still lie ahead.
         tpd.setSelectableTimes(timepoints)
 
         tpd.show(activity!!.fragmentManager, "Timepickerdialog")
@@ -195,18 +255,19 @@
 
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        val date = selectedDate!!
+
+        // The picker may have stayed open until the chosen time passed, so the choice is checked
+        // against the clock once more before it counts as submitted.
+        val stillOffered = getRemainingTimepoints(date).any { it.hour == hourOfDay && it.minute == minute }
+        if (!stillOffered) {
+            openTimePicker(date)
+            return
+        }
+
         firebaseAnalytics().trackEvent("cart", "schedule_submit")
 
-        // Seconds and milliseconds stay as those of the current time; only date, hour and minute
-        // are overwritten, so day D with 19:30 becomes D at 19:30.
-        selectedDateTime = Calendar.getInstance()
-
-        val date = selectedDate!!
-        date.let {
-            selectedDateTime!!.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
-            selectedDateTime!![Calendar.HOUR_OF_DAY] = hourOfDay
-            selectedDateTime!![Calendar.MINUTE] = minute
-        }
+        selectedDateTime = mergeDayAndTime(date, hourOfDay, minute)
 
         // If the parent does not implement the interface, the choice is only logged and goes
         // nowhere.
